On Android 5.0 and 5.1, screens that ask for the light status bar theme get nothing: the system cannot draw dark icons there, so white icons sit on a light page under a transparent bar and disappear. Make the icons readable on those versions whenever the light theme is on, and restore the plain transparent bar when it goes off. Status bars with their own colour, and other Android versions, must stay as they are.

`setLightThemeStatusBar` returns at once when the activity is null or the SDK is below `M`, because the dark icon flag only exists from API 23. That is right for the flag, but it leaves API 21 and 22 in a bad spot: the overlay code already sets the status bar colour to `Color.TRANSPARENT` there, so a light page shows straight through and the icons stay white. Several screens ask for exactly this, an overlay with the light theme on, and others switch the theme while scrolling once a ratio passes 0.95.

Since the icons cannot change colour on those versions, the background behind them has to. A translucent black of `0x66000000` is 40 percent opaque, so a white page at 255 comes out at about 153 behind the icons, enough to make them out while the page still shows through. I could instead pick the colour once in the overlay method, but then a theme switch during scrolling would leave the wrong colour behind. Putting it in `setLightThemeStatusBar` covers both, provided the overlay sets its transparent colour first and applies the theme afterwards. A comment beside that colour records the dependency.

The risk is trampling on a colour that a screen or its theme picked for itself. So I only swap between two known values: transparent becomes the scrim when the light theme goes on, and the scrim becomes transparent when it goes off. Take API 22 with the colour at `0x00000000` and `lightTheme` true: today the call returns and the colour stays `0x00000000`; afterwards it is `0x66000000`, and a later call with false brings back `0x00000000`. With an opaque `0xFFFFFFFF` bar, both calls leave it alone, as they do now. The one ambiguity is a screen that chooses `0x66000000` on its own, which a call with false would clear; I accept that as unlikely.

The null check has to stay in front, because a fragment passes `getActivity()`, which can be null once it is detached. Below `LOLLIPOP` the window has no status bar colour methods, so the helper must return before touching them. From `M` on, the path still goes straight to the decor view flags and never reaches the scrim. Some systems with their own dark icon switch may already show dark icons on 5.x; a 40 percent scrim over white should still leave those legible, though that is worth a look on a device. The parameter docs promise dark icons and a transparent bar without qualification, so they need to mention the scrim.

Tests should pin API 22: transparent with true gives the scrim, a second true changes nothing, false returns to transparent, and an opaque colour survives both values. On API 23 the status bar colour should stay transparent with the light theme on, and a null activity should still be a quiet no-op on every version.

@@ -17,8 +17,15 @@
 public class StatusBarUtil {
 
     /**
+     * Drawn behind the status bar icons on Android 5.x, where they are always white and would be
+     * lost on a light background.
+     */
+    private static final int LIGHT_THEME_SCRIM = 0x66000000;
+
+    /**
      * @param overlay    lay the content out under a transparent status bar
-     * @param lightTheme dark status bar icons for a light background
+     * @param lightTheme dark status bar icons for a light background; on Android 5.x a translucent
+     *                   scrim behind the white icons instead
      */
     public static void appOverlayStatusBar(Activity activity, boolean overlay, boolean lightTheme) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -30,6 +37,7 @@
         if (overlay) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // must come before setLightThemeStatusBar, which may turn it into the scrim
             window.setStatusBarColor(Color.TRANSPARENT);
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         } else {
@@ -47,8 +55,28 @@
         return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
+    /**
+     * Swaps a transparent status bar for the scrim and back. Any other color was chosen by the
+     * screen itself and is left as it is.
+     */
+    private static void setStatusBarScrim(Window window, boolean show) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int color = window.getStatusBarColor();
+        if (show && color == Color.TRANSPARENT) {
+            window.setStatusBarColor(LIGHT_THEME_SCRIM);
+        } else if (!show && color == LIGHT_THEME_SCRIM) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
     public static void setLightThemeStatusBar(Activity activity, boolean lightTheme) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setStatusBarScrim(activity.getWindow(), lightTheme);
             return;
         }
         View decorView = activity.getWindow().getDecorView();
